Renaming a scenario page, decision or action only works when the node's own shape is selected. If the user has clicked the name label, Rename is carried out but nothing happens, even though the label is the very text they want to change. The command also gives no hint when it cannot act, and it fails with an exception if the node shows no name label. Rename should treat a selected name label as its node, and should be disabled whenever the selection has no name to edit. Renaming from a selected node must keep working as it does.

The action keeps one edit part, and run compares it against three types: ScenarioPageEditPart, ScenarioDecisionEditPart and ScenarioActionEditPart. In each matching branch it sets the request's location from the node, walks the node's children for the matching name edit part, and sends that child the DirectEditRequest. Everything therefore depends on the recorded part being one of those three node types.

The name labels are edit parts in their own right; run finds them among the children of the node. When the first selected element is such a label, setEditPart stores it as it is, whatever its type. run then tests a ScenarioPageNameEditPart against the three node types, none of them should match, and the method ends without sending anything. The user has picked the very text to be changed and gets silence.

There is a second weakness in the same branches. Each wrapper variable starts as null and is only assigned if the loop meets a child of the right type. After the loop performRequest is called on it without any check, so a node without a name child ends in a NullPointerException. A label can probably be absent if the diagram hides it or has not built the child yet, and in that state there is simply nothing to edit in place.

Both problems come down to one question the class never asks outright: which name label, if any, belongs to the current selection? Once that has a single answer, run can use it to send the request and selectionChanged can use it to decide whether the command is available. I put the answer in findNameEditPart, which takes a node's edit part and returns its label or null.

That also lets the three copies of the child loop collapse into one. The only thing that differs between them is the name type being looked for, so the helper first pairs the node type with its name type and then scans the children once. I keep the pairing instead of accepting any of the three name types under any node, because the present branches are equally strict: a page only ever hands its request to a ScenarioPageNameEditPart.

The scan keeps going after a match, just as the present loops do, so if a node had several children of the name type the last one would still receive the request. I doubt that happens in practice, but stopping at the first match would quietly alter the result, and nothing in the task calls for that.

For a selected label I translate the selection instead of teaching run about three more types. A label that appears in a node's children has that node as its parent, so setEditPart can replace the label with getParent() before storing it. From there the existing code applies unchanged: the node's model element is resolved by the same type checks, the request takes the node's location, and the lookup finds the label again. The alternative, sending the request straight to the selected label, would need a separate source for the location and would leave the model element unresolved for that selection.

If a label's parent turns out to be something other than the matching node type, the stored part is that parent, findNameEditPart finds no name type for it, and the command is disabled. So the translation cannot lead to a wrong cast: every cast to a node type in run still sits behind its own instanceof test.

For availability, selectionChanged calls setEnabled on the action it is given once the edit part has been stored. An empty selection gives null from getFirstElement, null matches no node type, and the helper returns null, so the command is greyed out. The same goes for any other edit part, where Rename does nothing today. The workbench may also apply an enablement rule declared for the action; whether one exists has to be checked, but since this call says only whether a name can be edited, it should agree with any sensible rule.

I considered storing the label in a field at selection time and reading it in run. That would save a short scan, but it would hold on to an edit part that the diagram may replace between the selection and the command, for instance when the node's children are refreshed. Looking it up again in run costs next to nothing and always gives a child the node has at that moment. It also means run needs its own null check, because the label can vanish after the command was enabled; in that case it returns quietly instead of throwing.

Take a page whose children are a ScenarioPageNameEditPart and a compartment, with the label selected. Under the present code editPart is the label, all three instanceof tests fail, and no request is sent. Under the new code editPart becomes the page, findNameEditPart returns the label, the action is enabled, and run sends that label a request placed at the page's location, exactly what selecting the page itself gives in both versions.

Now take a decision that is selected while it has no name child. At present wrapperDecision is still null after the loop and wrapperDecision.performRequest(request) throws. With the new code the lookup returns null on selection, so the command is disabled, and if run is reached anyway it returns before building a request.

I leave the casts in selectionChanged alone. The comment there already says that the selection must be a StructuredSelection whose first element is an EditPart, and loosening that is a different matter from renaming. Likewise node keeps its earlier value when no type matches, as the comment in setEditPart says; the translation only means that a label's node now matches where the label did not. The header comment and the one on the editPart field do need new wording, since the recorded part is no longer always the selected element itself.

A test should select each of the three name labels in turn and check that the request arrives at that label with its node's location, then repeat this with the nodes themselves to pin down the present behaviour. It should also check that the action is disabled for an empty selection, for an unrelated edit part and for a node without a name child, that running it in the last case throws nothing, and that it becomes enabled again when a proper node is selected afterwards.

@@ -2,8 +2,10 @@
  * Starts an in-place rename of a selected scenario page, decision or action node. selectionChanged
  * records the first selected element as the edit part, taking the selection from the scenarios
  * editor's main viewer when that editor is open, and setEditPart also resolves the node's model
- * element from the notation node. run then finds the node's name child and sends it a direct edit
- * request placed at the node's location, so run depends on a selection having been recorded first.
+ * element from the notation node. A selected name label is recorded as the node that carries it,
+ * and the action is enabled only while the recorded edit part has a name label to edit. run then
+ * finds that label and sends it a direct edit request placed at the node's location, so run does
+ * nothing until a selection has been recorded.
  */
 package com.synezo.evc.popup.actions;
 
@@ -38,7 +40,7 @@
         implements IObjectActionDelegate
 {
 
-    /** The editpart. */
+    /** The editpart to rename; for a selected name label, the node that carries it. */
     private EditPart         editPart;
 
     /** The node. */
@@ -64,55 +66,26 @@
     @Override
     public void run(IAction action) {
 
-        // One request is built here; whichever type check below matches sets its location before
-        // it is sent to that node's name child.
+        // The label is looked up again here because the node's children may have been rebuilt
+        // since the selection was made. Without a label there is nothing to rename.
+        EditPart nameEditPart = findNameEditPart(editPart);
+        if (nameEditPart == null) {
+            return;
+        }
+
+        // One request is built here; whichever type check below matches sets its location to that
+        // of the node before it is sent to the name label.
         DirectEditRequest request = new DirectEditRequest();
-        ScenarioPageNameEditPart wrapper = null;
-        ScenarioDecisionNameEditPart wrapperDecision = null;
-        ScenarioActionNameEditPart wrapperAction = null;
-        // For a page, the request is placed at the page's location and handed to the page's name
-        // label child.
         if (editPart instanceof ScenarioPageEditPart) {
             request.setLocation(((ScenarioPageEditPart) editPart).getLocation());
-            List children = ((ScenarioPageEditPart) editPart).getChildren();
-            // The loop scans every child without stopping, so if several name children exist, the
-            // last one found receives the request.
-            for (int i = 0; i < children.size(); i++) {
-                if (children.get(i) instanceof ScenarioPageNameEditPart) {
-
-                    wrapper = (ScenarioPageNameEditPart) children.get(i);
-
-                }
-            }
-            wrapper.performRequest(request);
         }
-
-        // Decision nodes follow the same steps as pages, using the decision's location and its own
-        // name child type.
         if (editPart instanceof ScenarioDecisionEditPart) {
             request.setLocation(((ScenarioDecisionEditPart) editPart).getLocation());
-            List children = ((ScenarioDecisionEditPart) editPart).getChildren();
-            for (int i = 0; i < children.size(); i++) {
-                if (children.get(i) instanceof ScenarioDecisionNameEditPart) {
-                    wrapperDecision = (ScenarioDecisionNameEditPart) children.get(i);
-
-                }
-            }
-            wrapperDecision.performRequest(request);
         }
-
-        // Action nodes follow the same steps, using the action's location and its name child type.
         if (editPart instanceof ScenarioActionEditPart) {
             request.setLocation(((ScenarioActionEditPart) editPart).getLocation());
-            List children = ((ScenarioActionEditPart) editPart).getChildren();
-            for (int i = 0; i < children.size(); i++) {
-                if (children.get(i) instanceof ScenarioActionNameEditPart) {
-                    wrapperAction = (ScenarioActionNameEditPart) children.get(i);
-
-                }
-            }
-            wrapperAction.performRequest(request);
         }
+        nameEditPart.performRequest(request);
     }
 
     /**
@@ -129,6 +102,8 @@
         // Only the first selected element is kept; the selection must be a StructuredSelection
         // whose first element is an EditPart, or the casts throw.
         setEditPart((EditPart) ((StructuredSelection) selection).getFirstElement());
+        // The action is offered only when the recorded edit part has a name label to edit.
+        action.setEnabled(findNameEditPart(editPart) != null);
     }
 
     /**
@@ -139,6 +114,12 @@
      */
     private void setEditPart(EditPart editPart1) {
 
+        // A selected name label stands for the node that carries it.
+        if (editPart1 instanceof ScenarioPageNameEditPart
+                || editPart1 instanceof ScenarioDecisionNameEditPart
+                || editPart1 instanceof ScenarioActionNameEditPart) {
+            editPart1 = editPart1.getParent();
+        }
         // The edit part is stored for run, whatever its type.
         this.editPart = editPart1;
         // The model element comes from the notation node behind the edit part; if none of the
@@ -158,4 +139,38 @@
 
     }
 
+    /**
+     * Finds the name label of a page, decision or action node.
+     * 
+     * @param nodeEditPart
+     *            the editpart of the node, or null if nothing is selected
+     * @return the name label, or null if there is none to edit
+     */
+    private EditPart findNameEditPart(EditPart nodeEditPart) {
+
+        // Each node type has its own name label type.
+        Class<?> nameType = null;
+        if (nodeEditPart instanceof ScenarioPageEditPart) {
+            nameType = ScenarioPageNameEditPart.class;
+        } else if (nodeEditPart instanceof ScenarioDecisionEditPart) {
+            nameType = ScenarioDecisionNameEditPart.class;
+        } else if (nodeEditPart instanceof ScenarioActionEditPart) {
+            nameType = ScenarioActionNameEditPart.class;
+        }
+        if (nameType == null) {
+            return null;
+        }
+
+        // The loop scans every child without stopping, so if several name children exist, the
+        // last one found is returned.
+        EditPart nameEditPart = null;
+        List children = nodeEditPart.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (nameType.isInstance(children.get(i))) {
+                nameEditPart = (EditPart) children.get(i);
+            }
+        }
+        return nameEditPart;
+    }
+
 }
